Tapping "remove from schedule" on a session detail screen can end in four ways: the login dialog, a no-internet toast, a "you can not unschedule" toast, or the confirmation dialog. None of these leaves a trace in the device log. When someone asks why a session could not be removed, there is no way to tell which branch ran. It is also impossible to see which stored type caused a block, or whether the database lookup found the session at all. Each outcome should be logged with the session id and the reason, and the on-screen behaviour must not change.

The click handler reads the session id from the held model and the position from the constructor argument. It then runs a chain of checks. If `AppPreferences.isLoggedIn` is false, it calls `showLoginDialog()`. If there is no active network, it shows the no-internet toast and returns. Otherwise it reloads the session through `db.getSessionTimeModelById(str)`, and if the first row's `sessionModel.type` is "General Session" or "Conference Function" (case-insensitively), it shows the short toast and returns. In every other case it builds a non-cancelable confirmation dialog. Every branch reports only to the screen, so the one place that decides whether removal is allowed cannot be diagnosed afterwards.

The type branch is the most opaque. It depends on a second database read rather than on the model the fragment already holds, so its result can differ from what the screen shows. Several inputs end up at the dialog with nothing to tell them apart: a null list, an empty list, and a row whose type is null. When the lookup returns more than one row, only index 0 is examined. Those are the cases that need a log line, because a toast says nothing about them.

I will add `android.util.Log` and a private `TAG` constant. The tag "RemoveSessionClick" stays within the 23-character limit that older Android versions enforce on tags. I will then log at each decision point. A debug line on entry records the id and position. The no-network exit gets a warning. The type check gets debug lines for an empty or null lookup, for a result with several rows, and for a null stored type. The blocked branch gets an info line that includes the actual type string. The dialog and login paths each get a debug line. The session id is logged in every message so that entries can be tied back to the schedule row.

I considered folding the new checks into the existing type condition by pulling the type into a local and rewriting the `if`. That would change a condition whose behaviour I want to keep exactly as it is. Instead I will leave the blocking condition untouched and put a separate diagnostic block in front of it. The diagnostic block only logs. It never returns and never changes which branch is taken.

There is one edge I need to check: the diagnostic block reads `sessionTimeModelById.get(0).sessionModel.type` when the list is non-empty. The existing condition already dereferences `get(0).sessionModel.type` in that same case, so a row with a null `sessionModel` fails the same way it fails today, only a few lines earlier. No input that works now starts to throw. `isEmpty()` is equivalent to the existing `size() > 0` test negated, so both blocks agree on which lists count as empty.

The comment above the type check says that a null or empty list, or a null type, lets the flow continue to the dialog. That remains true, and I will extend it to say these cases are now logged. I will also update the method's Javadoc to say that every exit is logged. The class header comment describes only the behaviour, which is unchanged, so it stays as it is.

Take a tap with session id "abc" at position 3 whose stored row has type "General Session". Today the user gets the unschedule toast and the log shows nothing. With the change, the log first shows "onClick: remove requested for session id=abc at position 3", then "onClick: removal blocked for session id=abc of type General Session", and the same toast appears. Now take a lookup that returns an empty list for id "abc". Today the dialog opens silently. Afterwards the log shows "no stored row for session id=abc, type check skipped" and then "showing remove confirmation for session id=abc at position 3", and the dialog is still built exactly as before.

Nothing that callers see changes. The constructor used by `SessionDetailFragment` keeps its signature. The listeners passed to the dialog buttons get the same arguments. The toasts keep their strings and durations. The order of checks is unchanged. The log messages name no user data beyond the session id and type, which are schedule data rather than personal details.

A test, probably Robolectric with its log shadow, should cover each branch. It should assert the log line for not logged in, no network, a blocked type (including lower-case "general session"), an empty lookup, a null type, and the dialog path. For each branch it should also assert that the same toast or dialog appears as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
     final SessionTimeModel session;
     final int position;
 
+    private static final String TAG = "RemoveSessionClick";
+
     RemoveSessionClickListener(SessionDetailFragment sessionDetailFragment, SessionTimeModel sessionTimeModel, int i) {
         this.fragment = sessionDetailFragment;
         this.session = sessionTimeModel;
@@ -38,7 +41,8 @@
     /**
      * Checks run in order: login, network, session type, and then a confirmation dialog.
      * RemoveSessionConfirmListener performs the removal on confirm. A user who is not logged in
-     * gets the login dialog instead.
+     * gets the login dialog instead. Every exit path writes a line under TAG with the session id,
+     * so the reason a removal did or did not reach the dialog can be read from the log.
      */
     public void onClick(View view) {
         SessionDetailFragment sessionDetailFragment = this.fragment;
@@ -49,17 +53,31 @@
         int i2 = this.position;
         RelativeLayout relativeLayout3 = sessionDetailFragment.addContainer;
         RelativeLayout relativeLayout4 = sessionDetailFragment.addedContainer;
+        Log.d(TAG, "onClick: remove requested for session id=" + str + " at position " + i2);
 
         if (AppPreferences.isLoggedIn(sessionDetailFragment.context)) {
             if (((ConnectivityManager) sessionDetailFragment.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+                Log.w(TAG, "onClick: no active network, removal of session id=" + str + " not attempted");
                 Toast.makeText(sessionDetailFragment.context, sessionDetailFragment.context.getResources().getString(R.string.no_internet_connection_text), Toast.LENGTH_LONG).show();
                 return;
             }
             // Only the first matching row's sessionModel.type is examined, and the match ignores
             // case, so "general session" also blocks removal. A null or empty list, or a null
-            // type, lets the flow continue to the dialog.
+            // type, lets the flow continue to the dialog; each of these cases is logged before
+            // the check so a silent pass-through can be told apart from a real match.
             List<SessionTimeModel> sessionTimeModelById = sessionDetailFragment.db.getSessionTimeModelById(str);
+            if (sessionTimeModelById == null || sessionTimeModelById.isEmpty()) {
+                Log.d(TAG, "onClick: no stored row for session id=" + str + ", type check skipped");
+            } else {
+                if (sessionTimeModelById.size() > 1) {
+                    Log.d(TAG, "onClick: " + sessionTimeModelById.size() + " stored rows for session id=" + str + ", only the first is checked");
+                }
+                if (sessionTimeModelById.get(0).sessionModel.type == null) {
+                    Log.d(TAG, "onClick: stored session id=" + str + " has no type, type check skipped");
+                }
+            }
             if (sessionTimeModelById != null && sessionTimeModelById.size() > 0 && sessionTimeModelById.get(0).sessionModel.type != null && (sessionTimeModelById.get(0).sessionModel.type.equalsIgnoreCase("General Session") || sessionTimeModelById.get(0).sessionModel.type.equalsIgnoreCase("Conference Function"))) {
+                Log.i(TAG, "onClick: removal blocked for session id=" + str + " of type " + sessionTimeModelById.get(0).sessionModel.type);
                 Toast.makeText(sessionDetailFragment.context, sessionDetailFragment.context.getResources().getString(R.string.you_can_not_unschedule_text), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -68,9 +86,11 @@
             // so it ends only through one of its two buttons.
             builder.setTitle(sessionDetailFragment.context.getResources().getString(R.string.session_alert_dialog_title_text)).setCancelable(false);
             builder.setMessage(sessionDetailFragment.context.getResources().getString(R.string.remove_session_alert_text)).setCancelable(false).setPositiveButton(sessionDetailFragment.context.getResources().getString(R.string.session_alert_dialog_confirm_text), new RemoveSessionConfirmListener(sessionDetailFragment, str, onPlayerStateListener, i2, relativeLayout3, relativeLayout4)).setNegativeButton(sessionDetailFragment.context.getResources().getString(R.string.session_alert_dialog_cancel_text), new CancelAddDialogListener(sessionDetailFragment));
+            Log.d(TAG, "onClick: showing remove confirmation for session id=" + str + " at position " + i2);
             builder.create().show();
             return;
         }
+        Log.d(TAG, "onClick: user not logged in, showing login dialog for session id=" + str);
         sessionDetailFragment.showLoginDialog();
     }
 }
